Once calls move to the backup node they stay there for as long as it keeps answering, even after the primary is healthy again; only a backup failure or an app restart ends it. If the backup address is changed or cleared in the settings meanwhile, calls still go to the old one. While the backup is in use, calls should go back to the primary within about a minute of normal traffic once it answers again, without slowing any call. A backup address no longer configured should stop being used from the next call. isOnBackup should follow.

send tries activeBase first and returns at once when nodeUp accepts the reply, meaning any code from 200 to 499. Only when that attempt fails does it look at the other node, and activeBase changes only if that one is up. The pinning is deliberate, so that calls don't bounce. The side effect is that nothing looks at the primary again while the backup is healthy. One short outage of the primary can therefore leave a till on the backup until the process ends, with isOnBackup true the whole time. The mirror view model copies that flag into its own state, so the stale answer probably reaches the screen as well.

There is a second way to get stuck. activeBase holds the backup address as it was at the moment of the flip, while Prefs.apiBackupUrl is read afresh on each call. If the setting is cleared after a flip, the first attempt still goes to the old address, and when that fails the empty setting returns the failure straight away; the primary is never tried. If the setting is changed to a new address, the old one is neither PRIMARY nor the backup, so a failure there leads to the new backup and again skips the primary.

For the return to the primary I want a check that runs only while the backup is active and only when there is traffic. Trying the primary first on every call would undo the pinning and, with a 15 second connect timeout, could make every call crawl during an outage. Doing the check inline once a minute is milder, but some unlucky call would still pay for it. So the call that finds a check due starts it on a daemon thread and carries on to the backup as usual. The calls after a good answer use the primary.

The check is a GET of /api/health without the token, sent through attempt so that exceptions become code 0 as they do elsewhere. It is judged by nodeUp, the same rule that decides a flip; using a stricter rule for coming back would mean a primary that is good enough to stay on is not good enough to return to. It uses a client derived from the existing one, which shares its connections but caps the whole call at five seconds. attempt takes the client as a last parameter that defaults to the normal one, so ordinary calls keep their timeouts.

Sixty seconds is the wait between checks, and it also counts from the flip itself, so a primary that has just failed is not asked again at once. I measure it with System.nanoTime because a change of the wall clock must not stretch or skip the wait. Claiming a check and switching nodes both happen under the object's lock, so two calls arriving together start one check and not two.

Take a primary that is down while the backup works. The first call gets code 0, then 200 from the backup, and activeBase becomes the backup. Suppose the primary recovers and the next call comes 75 seconds after the flip. Today that call and every later one gets 200 from the backup and isOnBackup stays true. With the new lines that call still gets its 200 from the backup, but 75 seconds is past the 60, so a check goes out; when it gets 200, activeBase is PRIMARY, isOnBackup turns false and the following call goes to the primary. A call 20 seconds after the flip starts no check. In the cleared-setting case, today's call to the dead old address returns code 0; the new lines switch to PRIMARY before the attempt and return whatever the primary says.

Since activeBase can now change from another thread in the middle of a call, send has to work from one reading of it. Otherwise a call that fails on the backup while a check succeeds would see activeBase as PRIMARY, pick the backup as the other node and retry the one that just failed. The backup setting is likewise read once, before the first attempt, so both decisions rest on the same value.

A primary whose health path answers while its real calls give 503 will be picked up again, fail a call, and hand that call to the backup, which restarts the wait. That costs roughly one wasted attempt a minute, which I accept. Moving between nodes also assumes they hold the same data, but the existing flip already assumes that.

Tests should pin down that no check happens inside the wait, that a good check past it makes isOnBackup false, that a failed one leaves the backup active, and that a cleared or changed backup address sends the next call to the primary. Existing tests reset activeBase by reflection, so that field keeps its name, and the time of the last check can be set back the same way instead of sleeping.

@@ -2,6 +2,7 @@
 
 import com.cynelin.secondscreen.core.Prefs
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -10,7 +11,7 @@
 
 /**
  * Cloud client with two-node failover between the primary node and a
- * configured backup node.
+ * configured backup node. Calls return to the primary once it answers again.
  */
 object Cloud {
     const val PRIMARY = "https://api.cynelin.riloweb.com"
@@ -23,6 +24,12 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+    /** Shares the connections of [client] but gives up early; only for the primary check. */
+    private val probeClient = client.newBuilder().callTimeout(5, TimeUnit.SECONDS).build()
+    /** Shortest wait between two checks of the primary while the backup is active. */
+    private val PRIMARY_CHECK_NANOS = TimeUnit.SECONDS.toNanos(60)
+    /** [System.nanoTime] of the last node switch or primary check; guarded by this object. */
+    private var lastPrimaryCheck = 0L
 
     /**
      * Empty or unparsable bodies give an empty object, so body is never null.
@@ -42,28 +49,59 @@
     /** The node answered with a status below 500 (don't flip on such a reply). */
     private fun nodeUp(r: Resp) = r.code in 200..499
 
+    /** Make [base] the active node and restart the wait for the next primary check. */
+    @Synchronized
+    private fun switchTo(base: String) {
+        lastPrimaryCheck = System.nanoTime()
+        activeBase = base
+    }
+
+    /** True for the one caller that should check the primary now. */
+    @Synchronized
+    private fun claimPrimaryCheck(): Boolean {
+        val now = System.nanoTime()
+        if (!isOnBackup || now - lastPrimaryCheck < PRIMARY_CHECK_NANOS) return false
+        lastPrimaryCheck = now
+        return true
+    }
+
+    /** If a check is due, ping the primary in the background and return to it when it is up. */
+    private fun checkPrimary() {
+        if (!claimPrimaryCheck()) return
+        thread(isDaemon = true, name = "cloud-primary-check") {
+            val r = attempt("GET", "/api/health", null, false, emptyMap(), PRIMARY, probeClient)
+            if (nodeUp(r)) switchTo(PRIMARY)
+        }
+    }
+
     /**
      * Route a call to the active node, flipping to the other node if the
      * active one is not up. Swaps only when the other node is up, and pins to
-     * [activeBase] once it flips so calls don't bounce between nodes.
+     * [activeBase] once it flips so calls don't bounce between nodes. While
+     * the backup is active, [checkPrimary] brings later calls back.
      */
     private fun send(method: String, path: String, body: JSONObject?, auth: Boolean, headers: Map<String, String> = emptyMap()): Resp {
-        val first = attempt(method, path, body, auth, headers, activeBase)
         val backup = Prefs.apiBackupUrl
+        // The backup URL was changed or cleared since the flip, so start again at the primary.
+        if (isOnBackup && activeBase != backup) switchTo(PRIMARY)
+        checkPrimary()
+        // Read once: a primary check may move activeBase while this call runs.
+        val active = activeBase
+        val first = attempt(method, path, body, auth, headers, active)
         // Any reply below 500, including 4xx, counts as up; with no backup configured there is
         // never a second try.
         if (nodeUp(first) || backup.isEmpty()) return first
-        val other = if (activeBase == backup) PRIMARY else backup
+        val other = if (active == backup) PRIMARY else backup
         // Guards against a backup URL equal to PRIMARY.
-        if (other == activeBase) return first
+        if (other == active) return first
         val second = attempt(method, path, body, auth, headers, other)
-        // activeBase moves only when the other node is up; if both are down the first reply is
-        // returned and nothing changes.
-        if (nodeUp(second)) { activeBase = other; return second }
+        // A failed call moves activeBase only when the other node is up; if both are down the
+        // first reply is returned and the active node stays.
+        if (nodeUp(second)) { switchTo(other); return second }
         return first
     }
 
-    private fun attempt(method: String, path: String, body: JSONObject?, auth: Boolean, headers: Map<String, String>, base: String): Resp {
+    private fun attempt(method: String, path: String, body: JSONObject?, auth: Boolean, headers: Map<String, String>, base: String, http: OkHttpClient = client): Resp {
         return try {
             val rb = body?.toString()?.toRequestBody(JSON)
             val req = Request.Builder().url(base + path).apply {
@@ -74,7 +112,7 @@
                 // Extra headers go last, so they replace Accept or the token when names match.
                 headers.forEach { (k, v) -> header(k, v) }
             }.build()
-            client.newCall(req).execute().use { r ->
+            http.newCall(req).execute().use { r ->
                 Resp(r.isSuccessful, r.code, parse(r.body?.string()))
             }
         } catch (e: Exception) {
